When a topic row is recycled for a different topic, its horizontal strip stays scrolled where the previous topic left it. A topic the user has never touched can therefore open halfway through its subtopics, and a strip the user did scroll loses its place once its row scrolls away and comes back.

A row bound to a different topic should open at its first subtopic. A screen should also be able to opt in to having each topic's strip return to where the user left it, even when another row instance shows it. Existing callers must keep compiling.

setTopic stores the new topic, sets the title, swaps the contents of adapter.subtopicList and calls notifyDataSetChanged. Nothing in it touches the scroll position. The LinearLayoutManager belongs to the holder's inner RecyclerView, so it outlives the topic. After a full data change it anchors the next layout on the positions it was already showing, which means the offset of the old topic carries over to the new one.

Take a holder showing "Sleep" with 12 subtopics, scrolled so that index 7 is the first visible item and sits 40 pixels past the leading edge. The holder is then bound to "Focus", which has 10 subtopics. Under the present lines "Focus" opens around index 7, although the user has never scrolled it. When "Sleep" is bound again, it opens wherever that holder was last left, and index 7 is only kept by luck.

TopicsAdapter binds its rows through setTopic, so this happens in ordinary vertical scrolling. The first half of the fix belongs in setTopic itself: if the topic differs from the one the holder had, the strip goes to index 0 with offset 0. I compare by name, because the row already uses the name as its title and as adapter.source. A reloaded Topic object with the same name should not throw the user back to the start.

The second half is remembering positions, and the question is where to keep them. A map inside the holder is the obvious choice, but it is wrong: the outer RecyclerView may give "Sleep" to holder A now and to holder B later, and B would know nothing of A's offset. A static map in the companion object would be shared by all holders, but it would also mix unrelated screens and live as long as the process. So the host should own the map and pass it to every row it creates. It then lives exactly as long as the host keeps it, and the host can clear it.

That becomes an optional last parameter on both the constructor and create, with null as the default. TopicsAdapter calls create without it and SubtopicsRowViewHolder extends the class, and a trailing parameter with a default leaves both compiling. What they get without the map is only the return to the start when the topic changes.

When to save matters as much as where. Saving at the start of setTopic, just before the old topic is replaced, looks simple, but it is too late if holder B is bound to "Sleep" while holder A still waits in the pool with "Sleep" as its current topic. I therefore save from an OnScrollListener, so the map is current at every moment. RecyclerView also calls onScrolled after a layout that changes the visible range, which only records the position the strip really has. The cost is two small objects and one map write per scroll callback, and no listener is attached when no map is given.

For the saved value I considered the layout manager's own onSaveInstanceState. It would handle direction by itself, but its Parcelable is opaque, so I could not check whether the saved index still exists in the topic. An explicit index and offset can be checked and handed to scrollToPositionWithOffset. That method measures the offset from the leading edge, which is the right edge in a right-to-left layout, so the saving side has to measure from the same edge. OrientationHelper gives the decorated bounds including margins, which are the bounds the layout manager itself uses, so the item decoration does not introduce a drift.

With the map, the example runs as follows. Scrolling "Sleep" records index 7 and offset -40. Binding "Focus" finds no entry and a changed topic, so it opens at 0 and 0. Binding "Sleep" again, on this holder or another one, finds 7, sees that 7 is less than 12 and restores index 7 with offset -40. If "Sleep" has meanwhile shrunk to 5 subtopics, the check 7 < 5 fails, and a holder coming from another topic opens it at the start.

Rebinding the same topic needs care in both modes. Without a map the strip is left alone, as it is now, so a data refresh does not jump. With a map I still restore, because this holder may have last shown "Sleep" before another holder scrolled it further. If no other holder was involved, the saved position is the one on screen and restoring it moves nothing.

A fling that is still running when the topic changes could push the new topic away from its position and record that under the new name. I call stopScroll before currentTopic is replaced, and only for a changed topic. An empty topic has no child at the first visible position, so saving returns early and leaves any earlier entry in place.

The layout manager now has to be reachable from the save and restore code, so it moves into a property. The init block uses it through initRecyclerView, so that property must be declared above the block, and the comment about source order should name it. Two topics with the same name on one screen would share an entry. I accept that, since nothing else I rely on here identifies a topic, and it is worth stating where the saved type is documented.

Tests should pin down four things with a laid-out row. A holder scrolled on one topic and bound to another shows index 0, while a rebind of the same topic without a map keeps its offset. Two holders sharing one map hand over index and offset, in both layout directions. A saved index beyond the end of a shortened topic falls back to the start. Finally, a first bind on a fresh holder restores an entry that is already in the map, since currentTopic is null there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.adapters.SubtopicsAdapter
 import com.elvivan.simplehabitapp.api.models.Topic
@@ -36,7 +37,8 @@
     protected val morePageBehavior: MorePageBehavior,
     private val horizontalFill: Boolean,
     private val lines: Int,
-    private val showAction: Boolean
+    private val showAction: Boolean,
+    private val scrollPositions: MutableMap<String, ScrollPosition>? = null
 ) : RecyclerView.ViewHolder(view) {
 
     protected val context: Context = context
@@ -44,6 +46,8 @@
     protected val view: View = view
 
     private var currentTopic: Topic? = null
+
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Lazy, but first touched in initRecyclerView during construction; horizontalFill, lines and
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Must stay below the context and view fields: property initializers and init blocks run in
-     * source order, so moving it up would run initRecyclerView before context is assigned.
+     * Must stay below the context, view and layoutManager fields: property initializers and init
+     * blocks run in source order, so moving it up would run initRecyclerView before they are assigned.
      */
     init {
         initRecyclerView()
@@ -77,7 +81,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(
             MarginDecoration(
                 6.px(context),
@@ -85,6 +89,37 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        if (scrollPositions != null) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition(scrollPositions)
+                }
+            })
+        }
+    }
+
+    private fun saveScrollPosition(positions: MutableMap<String, ScrollPosition>) {
+        val topic = currentTopic ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no child to measure when the topic has no subtopics.
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions[topic.name] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(topic: Topic, topicChanged: Boolean) {
+        val saved = scrollPositions?.get(topic.name)
+        if (saved != null && saved.index < adapter.subtopicList.size) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else if (topicChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -109,7 +144,16 @@
         adapter.hidePlayImage = hide
     }
 
+    /**
+     * A topic with another name than the last one opens at its saved scroll position, or at its
+     * first subtopic if there is none. Without a saved position the same topic stays where it is.
+     */
     fun setTopic(topic: Topic) {
+        val topicChanged = currentTopic?.name != topic.name
+        if (topicChanged) {
+            // A fling still running for the old topic must not move the new one.
+            binding.recyclerView.stopScroll()
+        }
         this.currentTopic = topic
         binding.titleTextView.text = topic.name
         // Overwrites the source given at construction with the topic name.
@@ -118,6 +162,7 @@
         adapter.subtopicList.clear()
         adapter.subtopicList.addAll(topic.subtopics)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition(topic, topicChanged)
     }
 
     /**
@@ -128,6 +173,13 @@
             morePageBehavior.showMoreSubtopics(it)
         }
     }
+
+    /**
+     * Where a topic's strip is scrolled to: the first visible subtopic and its distance in pixels
+     * from the leading edge. To keep positions across recycling, pass one map to all rows of a
+     * screen; it is keyed by topic name, so topics with equal names share an entry.
+     */
+    class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         fun create(
@@ -140,7 +192,8 @@
             morePageBehavior: MorePageBehavior,
             horizontalFill: Boolean = false,
             lines: Int = 3,
-            showAction: Boolean = false
+            showAction: Boolean = false,
+            scrollPositions: MutableMap<String, ScrollPosition>? = null
         ): SeriesRowViewHolder {
             val binding =
                 LayoutTitledRecyclerviewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -155,7 +208,8 @@
                 morePageBehavior,
                 horizontalFill,
                 lines,
-                showAction
+                showAction,
+                scrollPositions
             )
         }
     }
